Reading back a merged color or a pending alpha from the shared shape state takes more steps than the work needs. The color merge hides its null case behind a placeholder result and nested blocks. The alpha read builds and converts a color even when no operations are pending. The text builder is declared in one place and set up in another, unlike the fields around it. Please simplify these parts so that each special case and starting value is plain where it applies. Results, null handling, the one-shot alpha behavior and the way the object is created must stay exactly as they are.

This class is mostly a bag of fields, so the little logic it has should be readable at a glance. Three pieces are not. `mergeColor` wraps its whole body in a null check, `getAlpha` runs its full calculation when there is nothing to calculate, and `textBuilder` gets its value in a constructor placed above its own declaration. None of them is wrong today. The cost is that a reader has to trace each one to learn something that could be stated directly.

In `mergeColor`, the variable `rst` starts as null and is only assigned inside `if(r1 != null)`. The documented rule that a null `r1` yields null therefore emerges from a variable that was never reassigned, rather than from a statement that says so. Inside that block sits a second null check, then a local `list` that exists only to supply an `Iterator`, then a cast buried in nested parentheses. I want the null answer first and the copying at the top level of the method.

I keep the order of the real work. The new color is still constructed from `r1` before the group is copied with `copyGroup()`, and the merged group is still handed over with `setColorOperation` at the end. Building the group first would read just as well, but it would reorder calls into classes whose copy behavior I would then need to check, and it gains nothing. For the iteration I use an enhanced for loop over `Object` and keep the cast to `IColorOperation`. The present code treats the list as raw, so this form compiles whether or not `getOperations()` declares an element type.

Take a color whose group holds one operation A, and pass operations holding B and C. The present code copies the group to get a copy of A, then adds copies of B and C in that order, and returns a new color carrying all three. The new code produces the same sequence. With the same color and null operations, both give a color with only the copy of A. With a null `r1`, both return null whatever the second argument is, though the new code says so in its first statement.

A less obvious case is passing a color's own group as the second argument. The loop reads from that group while adding to the copy, so the list being iterated is not the one being extended. That holds before and after. A color whose `getColorOperation()` returned null would fail at `copyGroup()` in both forms, and I do not add a guard for it, because that would be a change in behavior rather than a simplification.

`getAlpha` has the same shape of problem in reverse. It creates opaque black, conditionally applies `colorOperation`, clears the field and converts. When the field is null, every step but the conversion is idle, and the result is the 255 that the existing comment gives for an alpha of 1.0. Returning 255 straight away makes the default visible and leaves the rest of the method as an unconditional path: build, apply, clear, convert. The field needs no clearing on the early return, because it is already null there.

For values, suppose the pending operations leave an alpha of 0.5. The present method gives 127, because the cast truncates, and a second call gives 255, because the field was cleared. The new method gives 127 by the same calculation and 255 on the second call through the early return. The clearing still comes after `apply`, so if `apply` were to throw, the field would keep its operations exactly as it does now. The early return does put a literal 255 in the method, but the comment beside the clearing already names that number.

The builder setup needs a little care about ordering. Today all field initializers run before the constructor body, so `whitespaceCount` is already set when `TextBuilder` receives this object. `TextBuilder` keeps that object as its `owner`, and the comment says it advances the counter. If I initialized `textBuilder` at its present position, the counter's own initializer would run after it. I therefore declare the counter first and the builder after it, which keeps the present sequence even if the builder's constructor were to touch the counter. The explanation for passing `this` moves to the field.

With that, the explicit constructor has nothing left to do. The compiler supplies a no-argument constructor with the access of the class itself, so for a public class nothing changes for whoever creates it. `textBuilder` stays public and assignable. The effect fields that `EffectsHandler` reads, such as `outerShadow` and `glow`, are not involved. The imports of `Iterator` and `List` serve only the old loop and go with it.

A test should pin the merge order, the fact that neither input group grows, and null for a null color. For alpha it should check 255 with nothing pending, then a value below 255 followed by 255 on the next call. A last check is that a fresh instance has a non-null `textBuilder` whose `owner` is that same instance, with the counter at 0.

@@ -34,8 +34,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
 
 /**
  * Hoard interim building variables.
@@ -98,19 +96,17 @@
     public GroupColorOperation colorOperation  = null;
     public DrawingMLEGOfficeArtExtensionList extensionList = null;
 
-    public ShapeProperties() {
-        // The builder is given this object so its character classification can read and advance
-        // whitespaceCount.
-        textBuilder = new TextBuilder(this);
-    }
-
-    public TextBuilder textBuilder;   
-    
     /**
      * Counter behind the distinct whitespace types handed out by TextBuilder.classifyChar; it only
      * grows.
      */
     int whitespaceCount = 0;
+
+    /**
+     * The builder is given this object so its character classification can read and advance
+     * whitespaceCount, which is therefore declared first.
+     */
+    public TextBuilder textBuilder = new TextBuilder(this);
 
 
 	/**
@@ -119,27 +115,28 @@
 	 * yields null, and null operations just copy r1's group.
 	 */
 	public static DrawingMLMSOColor mergeColor(DrawingMLMSOColor r1, GroupColorOperation operations){
-		DrawingMLMSOColor rst = null;
-    	
-    	if(r1 != null){
-    		rst = new DrawingMLMSOColor(r1);
-    		GroupColorOperation tempGroupColorOperation = r1.getColorOperation().copyGroup();
-    		if(operations != null){
-    			List list = operations.getOperations();
-    			for(Iterator it = list.iterator(); it.hasNext(); )
-    				tempGroupColorOperation.add( ( (IColorOperation)it.next()).copy());
-    		}
-    		rst.setColorOperation(tempGroupColorOperation);
-    	}
+		if(r1 == null)
+			return null;
+
+		DrawingMLMSOColor rst = new DrawingMLMSOColor(r1);
+		GroupColorOperation mergedOperation = r1.getColorOperation().copyGroup();
+		if(operations != null){
+			for(Object operation : operations.getOperations())
+				mergedOperation.add(((IColorOperation)operation).copy());
+		}
+		rst.setColorOperation(mergedOperation);
     	
 		return rst;
 	}
 	
     public final int getAlpha() {
-    	// Operations are applied to opaque black, and only the resulting alpha is used.
-    	ColorComponents compos = new ColorComponents(0f, 0f, 0f, 1f);
-		if (colorOperation != null) 
-			colorOperation.apply(compos);
+		// With no pending operations the color is fully opaque.
+		if (colorOperation == null)
+			return 255;
+
+		// Operations are applied to opaque black, and only the resulting alpha is used.
+		ColorComponents compos = new ColorComponents(0f, 0f, 0f, 1f);
+		colorOperation.apply(compos);
 		// Cleared so that a second call, without new operations, returns 255.
 		colorOperation = null;
 		// The cast truncates: an alpha of 0.5 gives 127, and 1.0 gives 255.
